The foreground notification shows only a fixed title, whatever the meeting is doing. The service already tracks whether the device is in a meeting or waiting for others, and while either holds it leaves any newly created meeting by itself, so the user has no hint why a new meeting goes away. The notification should carry a line of text saying that a meeting is in progress or that the device is waiting for others to join, and keep it current while the service runs. Outside a meeting it should look as it does today.

The service already holds the fact the user lacks. The meetingstatus field starts as "meeting_init" and moves as room events arrive, and while it is "meeting_start" or "meeting_wait" a newly created meeting is left through an HTTP call. The notification knows nothing of this: the builder gets a title, an icon, a priority and a time, but no content text. It is also built only from onStartCommand, so even a text that read the field would go stale at the first event after the start.

Two things are needed, then: a text derived from the field, and a redraw when the field moves. The text is a small mapping. "meeting_start" gives a line saying a meeting is on, "meeting_wait" gives one saying the device is waiting for others, and every other value gives null. With a null content text the notification has only its title, which is exactly what it has now. I leave the title alone, because it describes the service and not the meeting.

For the redraw I could call a refresh wherever onEvent writes the field, but that relies on every present and future branch remembering it. A setter on the property catches each write in one place and leaves the event handling untouched. The setter compares old and new first, because a participant update can easily arrive with the status unchanged, and rebuilding the notification each time would be pointless work and would keep moving its timestamp, which is taken from the current time.

To put the new notification up I prefer startForeground with the same id, 10, over posting through NotificationManager. Calling it again with that id replaces the notification in place and keeps it tied to the service's foreground state, so it goes away with that state. A separately posted one could outlive the service if it ever went up while the service was not in the foreground. I also move the onStartCommand call behind the same helper, so the id stays in a single place and the two paths cannot drift apart.

One case needs care. A JobService can also be created because JobScheduler binds to it for a pending job, without onStartCommand running on that instance. If a meeting event reached such an instance, an unguarded redraw would put it in the foreground although nobody started it. A boolean that onStartCommand sets just before showing the notification prevents this: until then a status change only updates the field. Every start still reaches startForeground, so the obligation that comes with startForegroundService is met as before.

Take a started service whose status goes from "meeting_init" to "meeting_start". Today the field changes and the notification stays a bare title. With the setter the values differ, the notification is rebuilt and its text reads "会议中". A second write of "meeting_start" finds equal values and redraws nothing. A later "meeting_leave" differs again, the text becomes null and the bare title returns. Going from "meeting_init" straight to "meeting_leave" does redraw once with the same look, which is harmless.

Threading needs nothing new. The field is written and read on the main thread, service start callbacks run there too, and so the redraw happens there as well. The file's header comment lists onCreateMeeting as the only reader, which stops being true, so it has to mention the notification. If the system recreates the sticky service after a kill, the status begins at "meeting_init" again and the text stays absent until the next participant update.

The existing test creates the service and starts it with id 7; that path should still yield notification 10 with no content text. Beyond that, a test should pin the text for the in-meeting and waiting states, its disappearance after a leave, and that an instance which is created but never started shows no notification when an event arrives. Driving the participant update will probably need a prepared room with a chosen number of participants.

@@ -4,8 +4,9 @@
  * start() launches the service, and each onStartCommand schedules a job keyed by the start id and
  * shows a low-importance foreground notification. When the job fires, onStartJob hands its
  * parameters to mJobHandler, which logs and finishes the job. The meetingstatus field is written
- * by onEvent and read by onCreateMeeting, both on the main thread; while it is "meeting_start" or
- * "meeting_wait", a newly created meeting is left through an HTTP call.
+ * by onEvent and read by onCreateMeeting and getNotification, all on the main thread; while it is
+ * "meeting_start" or "meeting_wait", a newly created meeting is left through an HTTP call and the
+ * notification carries a matching line of text.
  */
 package com.juphoon.cloud.room
 
@@ -51,6 +52,20 @@
      * call is made until a ParticipantUpdate sets start or wait.
      */
     private var meetingstatus = "meeting_init"
+        set(value) {
+            // Participant updates often repeat the same status; only a real change redraws.
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshNotification()
+            }
+        }
+
+    /**
+     * Set by onStartCommand. JobScheduler can also create the service just by binding to it, and
+     * such an instance must not go to the foreground because of a meeting event.
+     */
+    private var foregroundStarted = false
 
     /**
      * Created with the looper of the thread that builds the service; passing false to jobFinished
@@ -113,7 +128,8 @@
         }
         // Runs on every start so the startForegroundService contract is met; START_STICKY asks the
         // system to recreate the service after the process is killed.
-        startForeground(10, getNotification())
+        foregroundStarted = true
+        refreshNotification()
         return Service.START_STICKY
     }
 
@@ -192,6 +208,27 @@
         }
     }
 
+    /**
+     * Calling startForeground again with the same id replaces the notification in place. Does
+     * nothing until the service has been started.
+     */
+    private fun refreshNotification() {
+        if (foregroundStarted) {
+            startForeground(10, getNotification())
+        }
+    }
+
+    /**
+     * Null outside a meeting, which leaves the notification with its title only.
+     */
+    private fun getMeetingText(): String? {
+        return when (meetingstatus) {
+            "meeting_start" -> "会议中"
+            "meeting_wait" -> "等待其他人加入会议"
+            else -> null
+        }
+    }
+
     private fun getNotification(): Notification {
         // Notification channels exist only from O on; older versions do not use the channel id.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,6 +239,7 @@
         Log.d(TAG, "getNotification channelId=$channelId")
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle("rokid应用正在运行中")
+            .setContentText(getMeetingText())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setWhen(System.currentTimeMillis())
